When storing an incoming file fails partway, the half-finished encrypted file stays on disk. For a caller-named destination this is worse than clutter, because that path refuses to write over an existing file, so a retry under the same name fails too. A store that fails before its content is registered should leave no file of its own behind, and a destination that already existed must stay untouched. Content that is already stored with a preview should also be reused without working out another preview, so a preview problem can no longer fail that store.

Both public store functions follow the same sequence today. They encrypt the stream into a file, compute a digest on the way, and pass the result to `getEncryptedFileUri`, which works out a blur, looks the digest up, and either reuses a stored file or registers the new one. None of these steps cleans up the encrypted file when it throws. The only cleanup on failure is the `finally` around the temporary plaintext copy used for the blur.

For `copyToEncryptedFile` the result is an orphan. The sfile is created under a random name before the copy starts, so if the input stream breaks, nobody ever learns that name and nothing refers to the file again. Each failed attempt leaves one more.

For `copyToAESFile` the result is a failure that repeats. The destination belongs to the caller, and `openFileOutput` fails if the file already exists. I know that `DecryptHelper` builds that destination from the file name, so another attempt for the same name probably arrives at the same path. It then finds the leftover from the first attempt and fails before it copies anything, even if the network or the disk has recovered.

The failure does not have to happen during the copy. Take `photo.jpg` with payload metadata `x://f?w=abc&h=480&blur=LKO2`. At present the whole file is encrypted first, and only then is `imageBlur(payload)` evaluated, as an argument of the final call. The non-numeric `w` throws `NumberFormatException`, and a complete but unregistered file stays at the destination. A second call with corrected metadata fails in `openFileOutput`. Under the new code the same exception reaches the caller, but the destination is deleted first, so the corrected call can write it.

The order inside `getEncryptedFileUri` has a related weakness: the blur comes before the digest lookup. Suppose `clip.mp4` is stored a second time and the stored URI already carries `blur=LKO2&w=640&h=480`. Today the code may still decode the source, or decrypt the new copy into a temporary file and decode that. `appendQueryParameter` then ignores the result, because an existing blur is never overwritten. If that decode throws, the store fails over a value that would have been dropped anyway. Looking the digest up first avoids both the work and the failure, and the returned URI is the same one.

The smallest fix would be a try/catch in each public function that deletes the file. I don't want that, because the two paths differ in when deletion is allowed, and the catch would also have to cover registration, which it must not. `getEncryptedFileUri` already has to carry both a `File` and a nullable `EncryptedFile` just to know how to read the content back. A small `StoreTarget` with one implementation per scheme can hold opening for writing, opening for reading and discarding. A single `storeFile` can then run the sequence for both paths.

The discard rule is the delicate part. An sfile is made for one store under a random name, so `SymmetricTarget` can always delete it, even if fetching the key fails before any byte is written. An AES destination may hold somebody else's finished content. If `openFileOutput` refuses because the file exists, deleting that file would destroy good data. `AesTarget` therefore sets `opened` only after `openFileOutput` has returned, and `discard` does nothing before that.

I considered checking `destinationFile.exists()` up front instead. With two stores racing for the same name, both could see no file. The loser would then fail to open it and delete the file the winner is still writing. Tying ownership to a successful open avoids that. The cost is that if `openFileOutput` creates the file and then throws, the file stays. That is a narrow case, and I accept it rather than risk deleting another store's content.

Registration has to stay outside the guard. If `addEncryptedFile` throws, or the coroutine is cancelled while it runs, the digest may already have been recorded. Deleting the file at that point could leave a record that points at nothing, and later duplicates would resolve to missing content. A leftover file is the lesser harm, so `discardOnFailure` wraps the copy, the lookup and the blur, and nothing after them. The task accordingly promises cleanup only for failures before registration.

The guard catches `Throwable` and rethrows the same object, so cancellation and an out-of-memory error during an image decode also clean up, and callers keep seeing the same exception type. The nested `use` blocks sit inside the guard, so both streams are closed before the delete. They also still finish the last cipher block before the target is read back for a blur.

A duplicate whose stored URI has no blur still needs one, and it may have to come from the copy just written. That copy must therefore be deleted only after the blur is known, and the new sequence keeps that order. The comparison of `absolutePath` with the stored path also stays, so a match on the very same file is not deleted on the success path. The order of blur sources is unchanged as well: the supplied one, then the source URI, then a decode of the stored copy.

The blur from the payload is passed to `storeFile` as a lambda. If I parsed it before the call, bad metadata would throw before the input stream is closed, whereas today the stream is closed by then. As a lambda it runs inside the guard and after the copy. When the stored duplicate already has a blur, the metadata is not parsed at all, so bad `w` or `h` values no longer matter in that case.

Two side effects are worth knowing. Skipping the blur for a duplicate also skips the lookup through the source URI, so a later preview request for that source may have to decode it then. Also, a discarded sfile may leave its key entry in `encryptedFileKeyPref`; the present duplicate path deletes the file and does nothing about the key either, so I leave that alone. The signatures of both public functions stay as they are.

Tests should use an input stream that throws after some bytes and check that the sfile directory gains nothing, and that a second `copyToAESFile` to the same destination succeeds. A destination with existing content must still fail and keep its bytes. A duplicate whose stored URI has a blur should return without touching the payload metadata, and one without a blur should still get one. Finally, when `addEncryptedFile` throws, the encrypted file must still be there.

@@ -2,9 +2,10 @@
  * Stores incoming file streams in encrypted form under the app's files/cipher directory and
  * returns a URI describing the stored file. There are two paths: a symmetric cipher whose key is
  * looked up by the file's name, and Jetpack Security's EncryptedFile under an AES-256 GCM master
- * key. Both hash the plaintext while copying. getEncryptedFileUri then attaches a blur preview,
- * reuses an earlier file with the same digest, and tags the URI with that digest. Blur previews
- * for source URIs are kept in a small LRU cache keyed by path.
+ * key. Both go through storeFile, which hashes the plaintext while copying, reuses an earlier file
+ * with the same digest, attaches a blur preview where one is missing, and tags the URI of a new
+ * file with its digest. A store that fails before registration deletes the file it was writing.
+ * Blur previews for source URIs are kept in a small LRU cache keyed by path.
  */
 package com.renvitro.ime.function.cipher.util
 
@@ -81,7 +82,8 @@
     /**
      * Sources already in sfile or efile form are returned untouched. Otherwise the stream is
      * encrypted into a fresh sfile whose random name also selects its key, and the input stream is
-     * closed afterwards.
+     * closed afterwards. If the store fails before the digest is registered, the sfile is deleted
+     * and the exception is passed on.
      */
     suspend fun copyToEncryptedFile(
         source: IUri,
@@ -92,21 +94,16 @@
         when (source.scheme) {
             "sfile", "efile" -> return source
         }
-        val encryptedFile = getEncryptedFile("sfile")
-        // The nested use blocks close the CipherOutputStream, which writes the final cipher block,
-        // before getEncryptedFileUri may read the file back for a blur.
-        val digest = inputStream.use { iStream ->
-            encryptedFile.cipherOutputStream().use { cipherOutputStream ->
-                iStream.copyToWithDigest(cipherOutputStream)
-            }
-        }
-        return getEncryptedFileUri(source, fileName, encryptedFile, null, digest)
+        val target = SymmetricTarget(getEncryptedFile("sfile"))
+        return storeFile(target, source, inputStream, fileName) { null }
     }
 
     /**
      * Writes to the caller's destinationFile through EncryptedFile, whose openFileOutput fails if
      * that file already exists. The blur comes from the message payload when it carries one;
-     * otherwise it is worked out later.
+     * otherwise it is worked out later. If the store fails after the file was opened and before the
+     * digest is registered, destinationFile is deleted, so the same name can be tried again. A file
+     * that existed before the call is left alone.
      */
     suspend fun copyToAESFile(
         inputStream: InputStream,
@@ -121,62 +118,91 @@
             masterKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
-        val digest = inputStream.use { iStream ->
-            encryptedFile.openFileOutput().use { cipherOutputStream ->
-                iStream.copyToWithDigest(cipherOutputStream)
-            }
-        }
-        return getEncryptedFileUri(null, fileName, destinationFile, encryptedFile, digest, imageBlur(payload))
-    }
-
-    private suspend fun getEncryptedFileUri(
+        val target = AesTarget(destinationFile, encryptedFile)
+        // The payload is parsed inside the store, so bad metadata also discards the written file.
+        return storeFile(target, null, inputStream, fileName) { imageBlur(payload) }
+    }
+
+    /**
+     * Encrypts the stream into the target and returns the URI of the stored content. The target is
+     * discarded if the copy, the digest lookup or the blur fails. Registration is not guarded: the
+     * digest may already point at the file when it throws, so the file has to survive.
+     */
+    private suspend fun storeFile(
+        target: StoreTarget,
         source: IUri?,
+        inputStream: InputStream,
         fileName: String,
-        encryptedFile: File,
-        aesFile: EncryptedFile?,
-        digest: String?,
-        imageBlur: ImageBlur? = null
+        suppliedBlur: () -> ImageBlur?
     ): IUri {
-        // The blur is resolved in this order: the one passed in, then one read or decoded from the
-        // source URI, then a decode of a temporary plaintext copy if the extension is an image or
-        // video type. If none applies, it is null.
-        val blur = imageBlur ?: getImageBlur(source, fileName) ?: if (BlurHashUtils.needBlurHash(fileName)) {
-            val decryptedFile = getDecryptedFile()
-            try {
-                val inputStream =
-                    aesFile?.openFileInput() ?: getSM4FilePlainInputStream(encryptedFile)
-                inputStream.copyToFile(decryptedFile)
-                // The temporary plaintext copy is deleted whether or not the blur is computed.
-                BlurHashUtils.getBlurHashFromStream(fileName, decryptedFile, context)
-            } finally {
-                decryptedFile.delete()
-            }
-        } else null
+        val digest = target.discardOnFailure {
+            // The nested use blocks close the output stream, which writes the final cipher block,
+            // before the target may be read back for a blur.
+            inputStream.use { iStream ->
+                target.openOutput().use { output -> iStream.copyToWithDigest(output) }
+            }
+        }
         // Reuse an already stored file with the same content digest
-        val fileUri = digest?.let { cryptoTaskUseCase.getEncryptedFileOfDigest(it) }
-        return if (fileUri != null) {
+        val storedUri = target.discardOnFailure {
+            digest?.let { cryptoTaskUseCase.getEncryptedFileOfDigest(it) }
+        }
+        val blur = if (storedUri?.hasBlur() == true) {
+            // The blur on the stored URI is kept, so another one would only be dropped.
+            null
+        } else {
+            // The blur is resolved in this order: the supplied one, then one read or decoded from
+            // the source URI, then a decode of the file just written.
+            target.discardOnFailure {
+                suppliedBlur() ?: getImageBlur(source, fileName) ?: getTargetBlur(target, fileName)
+            }
+        }
+        if (storedUri != null) {
             // If the stored match is this same file, deleting it would destroy the returned
             // content, hence the path check.
-            if (encryptedFile.absolutePath != fileUri.path) {
-                encryptedFile.delete()
-            }
-            // Blur parameters already on the stored URI are kept, and the source's query
-            // parameters are then merged in.
-            fileUri.appendQueryParameter(blur)
-                .mergeUriQuery(source)
-        } else {
-            FileSource(encryptedFile)
-                .sourceUri
-                .uri
-                .appendQueryParameter(blur)
-                .mergeUriQuery(source)
-                .also {
-                // The digest is registered against the URI before the hash parameter is appended.
-                // The hash parameter is added only on this branch.
-                if (!digest.isNullOrEmpty()) {
-                    cryptoTaskUseCase.addEncryptedFile(digest, it)
-                }
-            }.appendQueryParameter("hash", digest)
+            if (target.file.absolutePath != storedUri.path) {
+                target.file.delete()
+            }
+            return storedUri.appendQueryParameter(blur).mergeUriQuery(source)
+        }
+        val newUri = FileSource(target.file)
+            .sourceUri
+            .uri
+            .appendQueryParameter(blur)
+            .mergeUriQuery(source)
+        // The digest is registered against the URI before the hash parameter is appended. The hash
+        // parameter is added only to the URI of a new file.
+        if (!digest.isNullOrEmpty()) {
+            cryptoTaskUseCase.addEncryptedFile(digest, newUri)
+        }
+        return newUri.appendQueryParameter("hash", digest)
+    }
+
+    /**
+     * Decodes a temporary plaintext copy of the target, or returns null if the extension is not an
+     * image or video type. The copy is deleted whether or not the blur is computed.
+     */
+    private suspend fun getTargetBlur(target: StoreTarget, fileName: String): ImageBlur? {
+        if (!BlurHashUtils.needBlurHash(fileName)) {
+            return null
+        }
+        val decryptedFile = getDecryptedFile()
+        return try {
+            target.openInput().copyToFile(decryptedFile)
+            BlurHashUtils.getBlurHashFromStream(fileName, decryptedFile, context)
+        } finally {
+            decryptedFile.delete()
+        }
+    }
+
+    /**
+     * Catches Throwable so that cancellation and errors during a decode clean up as well.
+     */
+    private inline fun <T> StoreTarget.discardOnFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            discard()
+            throw e
         }
     }
 
@@ -261,10 +287,12 @@
         return CipherInputStream(FileInputStream(this), symmetricCipher)
     }
 
+    private fun IUri.hasBlur(): Boolean = getQueryParameter("blur") != null
+
     private fun IUri.appendQueryParameter(imageBlur: ImageBlur?): IUri {
         // An existing blur is never overwritten. w and h are always written together with blur,
         // which getImageBlurFromUriQuery relies on.
-        if (imageBlur != null && getQueryParameter("blur") == null) {
+        if (imageBlur != null && !hasBlur()) {
             return appendQueryParameter(
                 "blur" to imageBlur.blurHash,
                 "w" to imageBlur.width.toString(),
@@ -277,7 +305,8 @@
     private fun imageBlur(plain: ProtocolMsg.MessagePayload): ImageBlur? {
         return plain.payloadFileMeta?.let {
             // Metadata that is not URI-shaped yields no blur. All of blur, w and h must be
-            // present, and a non-numeric w or h throws NumberFormatException.
+            // present, and a non-numeric w or h throws NumberFormatException, which fails the store
+            // and discards its file.
             if (it.isEmpty() || !it.contains("://")) {
                 return null
             }
@@ -316,4 +345,55 @@
             }
         }
     }
+
+    /**
+     * The file that one store writes, together with the scheme that encrypts it.
+     */
+    private interface StoreTarget {
+        val file: File
+
+        suspend fun openOutput(): OutputStream
+
+        suspend fun openInput(): InputStream
+
+        /**
+         * Deletes the file if it belongs to this store.
+         */
+        fun discard()
+    }
+
+    /**
+     * Expects a file made for this store under a random name, so it can always be discarded.
+     */
+    private inner class SymmetricTarget(override val file: File) : StoreTarget {
+        override suspend fun openOutput(): OutputStream = file.cipherOutputStream()
+
+        override suspend fun openInput(): InputStream = file.plainStream()
+
+        override fun discard() {
+            file.delete()
+        }
+    }
+
+    /**
+     * The file is named by the caller and may hold earlier content, in which case openFileOutput
+     * throws. It belongs to this store only once it has been opened for writing.
+     */
+    private class AesTarget(
+        override val file: File,
+        private val encryptedFile: EncryptedFile
+    ) : StoreTarget {
+        private var opened = false
+
+        override suspend fun openOutput(): OutputStream =
+            encryptedFile.openFileOutput().also { opened = true }
+
+        override suspend fun openInput(): InputStream = encryptedFile.openFileInput()
+
+        override fun discard() {
+            if (opened) {
+                file.delete()
+            }
+        }
+    }
 }
